The states screen always lists every state from the bundled asset, so any screen or deep link that wants to open it narrowed to one state or a handful of states has no way to do so. The user then has to scroll a two-column grid of about 35 entries to find their state. I would like the activity to accept an optional query in its launch intent, under the extra key "stateQuery". When the query is present, only the states whose code, English name or Hindi name contains it (case-insensitively) are shown. Without it, the screen behaves exactly as it does now.

Today the activity reads the whole asset, builds one record per entry holding the state's code, English name and Hindi label, and hands that list to the adapter with no narrowing at all. Nothing in the activity looks at the intent that started it. Whatever launches the screen always gets the full grid. A caller that already knows what the user is looking for, such as a search box elsewhere or a link that names a state, cannot pass that knowledge along.

The outcome I want is small. An optional string extra in the launch intent narrows the list before the adapter sees it. The extra key has to be public and stable, because launchers must use it by name. So I am adding a constant next to the existing defaultMode constant and giving it a short javadoc saying what it does. The key is "stateQuery". Nothing else reads or writes that key today, so choosing it breaks no stored data.

Where to filter matters more than how. The click handling works from adapter positions. AdapterClickListener opens the district screen with a.states.get(position).value, and NavRunnable also indexes activity.states by position. If I handed the adapter a separate filtered copy and left states holding the full list, a tap on the third visible tile would open whatever state sits third in the unfiltered list. That is a wrong-destination bug. So the filter has to narrow states itself, keeping the same ArrayList instance, so that adapter positions and states indices stay the same thing. That is why the new method clears states and re-adds the matches instead of swapping in a new list object.

The timing follows from the same constraint. The RecyclerView is configured just after the parsing block. The existing comment there says it is set up only after parsing so that the adapter gets the complete list in one step. I am calling the filter right before that setup, so the adapter still receives its final list in one step, and no notify call is needed. I am rewriting that comment to say the list is now parsed and filtered. It also notes why the filter works on states directly, because the next person tempted to keep a pristine copy in states should know what breaks.

I considered letting the adapter do the filtering, the Filterable pattern. StateAdapter lives in another package, though, and its internals are not mine to reshape for this. The click listeners would still index into the activity's states list, so adapter-side filtering would bring back the position mismatch described above. Filtering in the activity keeps the change contained in this file.

Matching is a case-insensitive substring test against all three fields of the record: key (the code), value (the English name) and label (the Hindi name). I normalise the query once, trimming it and lower-casing with Locale.ROOT. Each field is lower-cased with Locale.ROOT at comparison time. Using the root locale avoids the well-known surprise where a device in a Turkish locale lower-cases an ASCII "I" to a dotless i, and "INDIA"-style codes would then fail to match. Lower-casing Devanagari text is a no-op, so a Hindi query still matches the label by plain containment. The fields are filled from the JSON strings and are probably declared as String, since value is passed straight to putExtra. The helper still treats a null field as non-matching rather than assuming.

A query that is missing, empty or only whitespace must leave the screen exactly as it is now. getStringExtra returns null when the extra is absent. normalizeQuery maps null to the empty string, and trimming turns "   " into the empty string as well. An empty query returns early before the list is touched, so no clear and re-add happens. The method also returns early on a null intent. That cannot happen for a running activity's getIntent, but the method is public, and a caller passing null should get the unfiltered behaviour rather than a crash.

Order is preserved. The loop walks states in its current order and appends matches to a new list in that same order, so a narrowed grid keeps the asset's order. With no query, the known expectation that the adapter reports 35 items and that row 19 is Maharashtra still holds, because the early return leaves states untouched.

For a worked example, take a launch with no extras. Under the present lines, states holds every parsed entry, 35 of them, and the grid shows all 35. Under the new lines, getStringExtra returns null, the normalised query is "", the filter returns immediately, and the grid still shows all 35 in the same positions. Now take a launch with stateQuery set to "  Maha ". The present code ignores it and shows 35 tiles. The new code trims and lower-cases it to "maha". It keeps only records where code, English name or Hindi label contains "maha", which is probably just Maharashtra. The grid then shows that single tile at position 0, and tapping it passes that record's value to the district screen, because states.get(0) is the same record the adapter drew.

A query that matches nothing leaves states empty and the grid blank under the "States" title. I am deliberately not falling back to the full list in that case. A silent fallback would make a link that names a misspelt state look as if it had been ignored. An empty grid is the honest result, and it is the same state the screen already reaches when the asset cannot be read, as the comment on the IOException branch says. The title text stays "States" in every case, so nothing that checks it changes.

Configuration changes need no extra work. On recreation the system delivers the same intent, so onCreate reads the same extra and reapplies the same filter to the freshly parsed list. I am not adding onNewIntent handling. The activity is not declared to receive new intents in any way I can rely on from here, and a relaunch already goes through onCreate. The new imports are android.content.Intent for the method parameter and java.util.Locale for the case folding. The file header comment gains a sentence describing the optional narrowing so that the class summary stays accurate.

Test coverage should check four things. First, a launch without the extra still yields 35 adapter items with Maharashtra at row 19. Second, a launch with stateQuery "maharashtra" in mixed case and with surrounding spaces yields exactly one item, and states.get(0).value matches the tile's English name, which shows that positions line up for the click listener. Third, a blank query yields the full list. Fourth, a query matching nothing yields zero items without throwing. A Hindi-script query matching a label would also be worth one case, to confirm the label field takes part in the match.

@@ -3,13 +3,16 @@
  * interstitial requested when the screen is created. onCreate reads country.json whole into memory
  * and turns each array entry into an ItemRecord holding the state's code, English name and Hindi
  * label. It hands the finished list to StateAdapter together with an AdapterClickListener bound to
- * this activity. loadBannerAd puts an AdView into the adView container; the bannerRetried field
- * lets a failed banner be replaced at most once.
+ * this activity. If the launch intent carries a non-blank EXTRA_STATE_QUERY, the list is first
+ * narrowed to states whose code, English name or Hindi label contains that text, ignoring case.
+ * loadBannerAd puts an AdView into the adView container; the bannerRetried field lets a failed
+ * banner be replaced at most once.
  */
 package com.bralevex.world.all_village_map.activity;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -42,6 +45,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,6 +53,13 @@
 
 public class StateActivity extends AppCompatActivity {
     public static final int defaultMode = 0;
+
+    /**
+     * Optional intent extra holding text to narrow the grid. When it is present and not blank, only
+     * states whose code, English name or Hindi name contains it (ignoring case) are listed, in
+     * their original order. When it is absent or blank, every state is shown.
+     */
+    public static final String EXTRA_STATE_QUERY = "stateQuery";
 
     public RecyclerView recyclerView;
     public boolean bannerRetried;
@@ -124,8 +135,10 @@
             // below.
             e.printStackTrace();
         }
-        // The RecyclerView is set up only after parsing, so the adapter receives the complete list
-        // in one step.
+        // The RecyclerView is set up only after parsing and filtering, so the adapter receives the
+        // final list in one step. Click listeners index into states by adapter position, so the
+        // filter narrows states itself rather than handing the adapter a separate copy.
+        applyStateFilter(getIntent());
         recyclerView = findViewById(R.id.recy_list);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
@@ -136,6 +149,50 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Narrows states to the entries matching the query carried by the given intent. A null intent
+     * or a missing, empty or blank query leaves the list exactly as parsed. The entries that remain
+     * keep their original order, and the same list instance is kept so adapter positions stay
+     * valid indices into states.
+     */
+    public void applyStateFilter(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String query = normalizeQuery(intent.getStringExtra(EXTRA_STATE_QUERY));
+        if (query.isEmpty()) {
+            return;
+        }
+        ArrayList<ItemRecord> matched = new ArrayList<>();
+        for (ItemRecord state : states) {
+            if (matchesQuery(state, query)) {
+                matched.add(state);
+            }
+        }
+        states.clear();
+        states.addAll(matched);
+    }
+
+    // Trims the query and folds its case with the root locale, so device language does not change
+    // how ASCII letters compare. A null query becomes the empty string.
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+        return query.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // A state matches when its code, English name or Hindi label contains the normalized query.
+    private static boolean matchesQuery(ItemRecord state, String query) {
+        return containsQuery(state.key, query)
+                || containsQuery(state.value, query)
+                || containsQuery(state.label, query);
+    }
+
+    private static boolean containsQuery(String field, String query) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
